When the user cancels a payment in the ICBC pay app, the result handler reports the cancel code and closes itself, but it always leaves PayActivity open. Every other outcome closes PayActivity. Some integrations want a cancel to end the payment screen as well, so control returns straight to their own page. Today they cannot do that without patching the SDK. Add an opt-in setting that makes a cancel also close PayActivity. The default must stay as it is now, and success and failure must behave exactly as they do today.

The handler's onResp looks at payResp.getTranCode() and has three branches. For "1" it hides the progress dialog, reports Constants.JFT_PAY_SUCESS through PayUtils.callBack.onSuccess, finishes itself and calls PayActivity.finishPayActivity(). For "4" it reports Constants.JFT_PAY_CANCEL through onError, hides the dialog and finishes itself. It never calls finishPayActivity(). Every other code reports JFT_PAY_FAIL and closes both activities. The header comment and the inline comment above the branches both describe this: a cancel keeps PayActivity open.

That default is reasonable, since a user who backs out may want to pick another payment method. But it is fixed. An integration that treats a cancel like any other end of the payment flow is left with PayActivity on the back stack after its error callback has already fired. The only way to close it is to reach into PayActivity from outside. So the missing piece is a caller-controlled choice, not a change of behaviour.

How the choice reaches this activity matters. The intent that onCreate and onNewIntent pass to api.handleIntent comes back from the pay app. The integrating app does not build it, so an intent extra set by the caller would never arrive here. The file already relies on process-wide static state: PayUtils.callBack must be set before a result arrives. A static flag on this class, set through a public static setter, fits that pattern and is readable from onResp whichever way the activity was launched. I make it volatile because the setter may run on a different thread from the main-thread callback. I add a matching getter so callers can check the current value.

I considered simply closing PayActivity on cancel for everyone. That would change what current integrations see, and the request is explicit that the default stays. The flag therefore starts false. With false, the cancel branch does exactly what it does now: report JFT_PAY_CANCEL, hide the dialog, finish.

The change goes in four places. The header comment gets a clause naming the setter. The field, setter and getter go next to the existing fields. The comment above the tranCode checks gets the same qualification. The cancel branch gets a conditional finishPayActivity() call after finish(). Placing it after finish() matches the success and failure branches, so the two closes come in the same order as in the other two outcomes. onErr already closes PayActivity unconditionally, and the "1" and default branches do too, so none of them touch the flag.

Take tranCode "4" with the flag left at its default. The callback gets JFT_PAY_CANCEL, the progress dialog is hidden, this activity finishes and PayActivity stays. That is identical to the current lines. Now set the flag to true with setClosePayActivityOnCancel(true) and take "4" again. The callback still gets JFT_PAY_CANCEL, the dialog is hidden, this activity finishes, and PayActivity.finishPayActivity() is called as well. For tranCode "1" the result is the same either way: JFT_PAY_SUCESS and both activities close.

There are two edge cases. First, the flag is static, so it outlives any single payment and stays set for the rest of the process until changed back. The setter's documentation says so, and callers that want it only for one flow should reset it. Second, nothing here changes the existing crash risks: a null tranCode or an unset PayUtils.callBack still throws as it does now. Those are separate issues and are not part of this option.

A test should drive onResp with a PayResp whose tranCode is "4" and check two things: that PayActivity.finishPayActivity() is not reached with the flag false, and that it is reached with the flag true. In both cases the callback must receive JFT_PAY_CANCEL. A second case should confirm that "1" and an unknown code close PayActivity regardless of the flag. Because the flag is static, each test should reset it to false afterwards so that test order cannot leak state.

@@ -2,7 +2,8 @@
  * Receives the result of an ICBC pay SDK request inside an Activity. onCreate and onNewIntent give
  * the intent to the SDK's handleIntent, which calls back onResp or onErr. Each callback reports a
  * code from Constants through the static PayUtils.callBack, then closes this activity. It also
- * closes PayActivity in every case except a cancel. PayUtils.callBack must be set before a result
+ * closes PayActivity in every case except a cancel; a cancel closes it too only after
+ * setClosePayActivityOnCancel(true) has been called. PayUtils.callBack must be set before a result
  * arrives, or the callbacks throw NullPointerException.
  */
 package com.icbc.ndf.jft.icbcPay;
@@ -28,6 +29,28 @@
 
 	ICBCAPI api;
 	TextView result_text;
+
+	/**
+	 * 用户取消支付时是否同时关闭PayActivity，默认不关闭
+	 */
+	private static volatile boolean closePayActivityOnCancel = false;
+
+	/**
+	 * Chooses whether a cancelled payment (tranCode "4") also closes PayActivity. The default is
+	 * false, which keeps PayActivity open after a cancel. The setting is static and stays in effect
+	 * for the rest of the process until it is changed again.
+	 */
+	public static void setClosePayActivityOnCancel(boolean close) {
+		closePayActivityOnCancel = close;
+	}
+
+	/**
+	 * Returns whether a cancelled payment currently closes PayActivity as well.
+	 */
+	public static boolean isClosePayActivityOnCancel() {
+		return closePayActivityOnCancel;
+	}
+
 	/**
 	 * 接收支付结果
 	 */
@@ -72,8 +95,9 @@
 		String tranCode = payResp.getTranCode();
 		payResp.getTranMsg();
 		payResp.getOrderNo();
-		// A tranCode of "1" is reported as success, "4" as cancel (PayActivity stays open), and
-		// anything else as failure. A null tranCode throws here.
+		// A tranCode of "1" is reported as success, "4" as cancel (PayActivity stays open unless
+		// setClosePayActivityOnCancel(true) was called), and anything else as failure. A null
+		// tranCode throws here.
 		if (tranCode.equals("1")){
 			//支付成功
 			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
@@ -85,6 +109,9 @@
 			PayUtils.callBack.onError(Constants.JFT_PAY_CANCEL);
 			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
 			finish();
+			if (closePayActivityOnCancel) {
+				PayActivity.finishPayActivity();
+			}
 		} else{
 			//支付失败
 			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
